The base plate compatibility rule stops at the first occurrence on both of its paths, so real mismatches go unreported.

For a saved pick-prep-cover step, only the first PickPrepCover operation is judged. A step whose second operation names a prep cover that does not fit the plate still passes.

For creation blocks, a failing head data is reported only for the first block that carries it. Other blocks built on the same incompatible head data show no error.

The rule should judge every prep cover a step picks and flag every block affected by an incompatible head data.

The rule has two entry points that share one catalogue lookup. For a saved step, isElementValid first checks that the procedure is PICK_PREP_COVER. It then takes one PickPrepCover operation, reads its prep cover type, reads the plate type id from the step's plate, and returns the lookup's verdict. The operation comes from extractPickPrepCoverOperation, which filters the procedure's operations by type and calls findFirst. Everything after the first match is never looked at, and the Javadoc says so plainly: "Only the first PickPrepCover operation counts."

This is a gap, not a deliberate limit. A procedure is a list of operations, and nothing in these lines stops a pick-prep-cover step from holding more than one PickPrepCover. Each of them names its own prep cover, and each cover sits on the same base plate. Take a step whose operations pick cover "A" and then cover "B" on plate "P2", where "A" lists ["P1","P2"] and "B" lists only ["P3"]. Today the step is valid, because only "A" is consulted and "P2" is in its list. It should be invalid, because "B" does not fit "P2". If the operations come in the order "B", "A", today's answer is false. So the verdict depends on operation order, which is a sign the rule is incomplete.

On the creation side, getCreationElementErrors uses ListUtils.distinctByReference to keep only the first block for each head data instance. It then keeps blocks whose head data fails the lookup and maps each one to a BasePlateCompatibilityContextError. The inline comment admits the consequence: later blocks that share a failing head data are dropped before the check runs. Suppose blocks b1 and b2 share one head data H with prep cover "A" and base plate "P3". Today the result is a single error for b1, and b2 looks clean even though it rests on the very same incompatible pairing. The purpose of the distinct filter is sensible: judge each head data once, not once per block. But it is also being used to decide which blocks get reported, and that is the part I want to separate.

Both problems have the same shape. The rule judges or reports only the first occurrence, where every occurrence matters. So I treat them as one task: the rule should cover every pick-prep-cover pairing it is given. The file header describes both paths and has to be rewritten too, because it currently says the prep cover type comes from the step's first PickPrepCover operation. It also says a failing head data yields an error for "the block that carries it".

For the step path, I rename the extractor to extractPickPrepCoverOperations and have it return a List<PickPrepCover> in procedure order, collected with toList(), which the file already uses. The empty case must behave as it does now. A PICK_PREP_COVER step with no PickPrepCover operation still throws IllegalArgumentException with the same message. I keep that as an explicit isEmpty check rather than relying on orElseThrow.

isElementValid then maps each operation through extractPrepCoverType, applies distinct, and requires allMatch against the base plate type. The distinct is there because two operations naming the same cover would otherwise repeat an identical catalogue scan. Null prep cover types pass through distinct without trouble and reach the lookup exactly as they do today.

I considered an alternative that the empty-list case seems to invite: let allMatch over an empty stream return true and drop the throw. I am rejecting it. It would silently turn a malformed step from an exception into a pass, and that is a visible behaviour change nobody asked for. The existing Javadoc documents the throw, so it stays. Only the sentence about the first operation changes.

For the creation path, I want each head data judged once while every block carrying a failing one is reported. I split the work in two. A new private helper, findIncompatibleHeadData, still runs the blocks through distinctByReference, so the lookup happens once per head data instance. Each head data that fails is collected into a set. The set must compare by reference, matching the distinct filter. Otherwise two equal but separate head data instances would merge, and the "checked once per instance" semantics would quietly change. Collections.newSetFromMap over a new IdentityHashMap gives exactly that. It needs imports for IdentityHashMap and Set, both from java.util.

getCreationElementErrors then filters the original block list by membership in that set and maps to the same error type. The errors therefore come out in block order, as today. The per-head-data check moves into a small isHeadDataCompatible helper so the predicate reads cleanly; it does the same basePlate and prepCoverType lookup as the current lambda.

Another shape the code suggests is simply to drop the distinct filter and check every block. That would give the right errors but repeat the catalogue scan for every block sharing a head data, which is what distinctByReference was put there to avoid. Separating "judge once" from "report all" keeps that saving.

Now the edge cases. A creation list where every block has its own head data gives the same errors in the same order as now. Only blocks that share a failing head data gain extra errors. The context validation test calls getCreationElementErrors with a block and a blockOnForeignBase. The name suggests the two have different base plates and therefore different head data, so its result probably does not change. That still has to be checked when the suite runs. A step with a single PickPrepCover operation gives exactly today's answer. A step without a procedure, or with another procedure type, still passes through isPickPrepCoverStep untouched.

Tests should cover several cases on the step side. Operations "A" then "B" on "P2" should now be invalid. The reversed order should give the same verdict. Two operations naming the same compatible cover should remain valid. A PICK_PREP_COVER step with no PickPrepCover operation should still throw IllegalArgumentException. On the creation side, two blocks sharing one incompatible head data should yield two BasePlateCompatibilityContextErrors, for b1 and b2 in that order. Two blocks sharing a compatible head data should yield none. A test should also confirm that two distinct but equal-looking head data instances are judged independently.

@@ -1,10 +1,11 @@
 /*
  * Checks that the base plate used with a pick-prep-cover operation is listed as compatible with
  * the chosen prep cover in the labware description. For a saved step, only PICK_PREP_COVER
- * procedures are judged. The prep cover type comes from the step's first PickPrepCover operation
- * and the plate type id from the step's plate; every other step passes. For creation blocks, each
- * head data is checked once, and a failing one yields a BasePlateCompatibilityContextError for the
- * block that carries it. Both paths end in the same lookup, isBasePlateCompatibleToPrepCover.
+ * procedures are judged. Every PickPrepCover operation of the step names a prep cover type, and
+ * each of them must accept the plate type id from the step's plate; every other step passes. For
+ * creation blocks, each head data is checked once, and a failing one yields a
+ * BasePlateCompatibilityContextError for every block that carries it, in block order. Both paths
+ * end in the same lookup, isBasePlateCompatibleToPrepCover.
  */
 package com.valnorex.maght.rule;
 
@@ -22,8 +23,10 @@
 import com.valnorex.maght.labwarefilesmanagement.dto.PrepCoverLabwareType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,23 +52,31 @@
         }
         // Safe to dereference the procedure here because isPickPrepCoverStep has already required
         // it to be non-null.
-        final PickPrepCover operation = extractPickPrepCoverOperation(step);
-        final String prepCoverType = extractPrepCoverType(operation);
+        final List<PickPrepCover> operations = extractPickPrepCoverOperations(step);
         final String basePlateType = extractBasePlateType(step);
 
-        return isBasePlateCompatibleToPrepCover(prepCoverType, basePlateType);
+        // Every operation counts: one prep cover that doesn't fit the plate makes the step invalid.
+        // Operations naming the same prep cover type are looked up only once.
+        return operations.stream()
+            .map(this::extractPrepCoverType)
+            .distinct()
+            .allMatch(prepCoverType -> isBasePlateCompatibleToPrepCover(prepCoverType, basePlateType));
     }
 
     /**
-     * Only the first PickPrepCover operation counts. A pick-prep-cover step with none makes
-     * isElementValid throw IllegalArgumentException instead of returning false.
+     * Returns every PickPrepCover operation of the step, in procedure order. A pick-prep-cover step
+     * with none makes isElementValid throw IllegalArgumentException instead of returning false.
      */
-    private PickPrepCover extractPickPrepCoverOperation(Step step) {
-        return step.getProcedure().getOperations().stream()
+    private List<PickPrepCover> extractPickPrepCoverOperations(Step step) {
+        final List<PickPrepCover> operations = step.getProcedure().getOperations().stream()
             .filter(PickPrepCover.class::isInstance)
             .map(PickPrepCover.class::cast)
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Pick prep cover step doesn't have an operation."));
+            .toList();
+
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("Pick prep cover step doesn't have an operation.");
+        }
+        return operations;
     }
 
     private String extractPrepCoverType(PickPrepCover operation) {
@@ -89,21 +100,37 @@
 
     @Override
     public List<ContextError> getCreationElementErrors(List<ProtocolCreationBlock> creationBlocks) {
+        final Set<HeadData> incompatibleHeadData = findIncompatibleHeadData(creationBlocks);
+
         return creationBlocks.stream()
+            // every block carrying an incompatible head data is reported, not only the first one
+            .filter(block -> incompatibleHeadData.contains(block.headData()))
+            .<ContextError>map(block -> new BasePlateCompatibilityContextError(block))
+            .toList();
+    }
+
+    /**
+     * Judges each head data instance once, however many blocks share it, and returns those whose
+     * base plate doesn't fit their prep cover. Head data are compared by reference, like the
+     * distinct filter, so equal but separate instances are judged separately.
+     */
+    private Set<HeadData> findIncompatibleHeadData(List<ProtocolCreationBlock> creationBlocks) {
+        final Set<HeadData> incompatibleHeadData = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        creationBlocks.stream()
             // blocks sharing the same head data instance are checked only once
             .filter(ListUtils.distinctByReference(ProtocolCreationBlock::headData))
-            .filter(
-                block -> {
-                    final HeadData headData = block.headData();
-                    final ProtocolCreationPlate basePlate = headData.basePlate();
+            .map(ProtocolCreationBlock::headData)
+            .filter(headData -> !isHeadDataCompatible(headData))
+            .forEach(incompatibleHeadData::add);
 
-                    // Only the first block that refers to a given head data can be reported. Later
-                    // blocks sharing it are dropped by the distinct filter before this check runs.
-                    return !isBasePlateCompatibleToPrepCover(headData.prepCoverType(), basePlate.plateTypeId());
-                }
-            )
-            .<ContextError>map(block -> new BasePlateCompatibilityContextError(block))
-            .toList();
+        return incompatibleHeadData;
+    }
+
+    private boolean isHeadDataCompatible(HeadData headData) {
+        final ProtocolCreationPlate basePlate = headData.basePlate();
+
+        return isBasePlateCompatibleToPrepCover(headData.prepCoverType(), basePlate.plateTypeId());
     }
 
     /**
